The surface pass lays the same soil everywhere on dry land above the beach band: a top block with three fill blocks under it, whatever the shape of the ground. Cliffs and steep mountain sides from the map become walls of grass and dirt, snow or red sand, which looks wrong and hides the rock the fill pass already laid. Soil should thin out as the ground steepens, and the steepest faces should show bare stone or deepslate. Beaches, underwater beds and flat land should look exactly as they do now.

Today the surface pass in method_12110 reads two heightmaps per column. The ocean floor one gives `top`, the highest solid block. The world surface one gives `surface`, which includes water. It then picks one of three treatments. Underwater columns get sand or gravel, and columns at or below `sea + 1` get sand over sandstone. Everything else goes through the biome switch, which gives sand, red sand, snow, mud or grass. After that, one unconditional loop places fill blocks from `top - 1` down to `top - 3`, stopping above the chunk's minimum Y.

Nothing in that path knows about neighbouring columns, so a column's surface depends only on its own height and biome. With a map scaled into blocks, mountain flanks and coastal escarpments routinely drop several blocks from one column to the next. Every one of those faces gets a full soil cap. A column at Y 80 next to one at Y 75 ends up with grass at 80 and dirt at 77 to 79, so the exposed face of the step shows dirt down to 77, and the stone the fill pass placed there is buried.

I want the land branch to look at the local drop. For each column, the measure I use is how far its solid top stands above the lowest of its four direct neighbours, or zero when none is lower. I use the drop rather than the absolute difference on purpose. With the absolute difference, the column at the foot of a cliff would count as steep too, because its uphill neighbour is much higher. Then flat valley floors next to cliffs would lose their grass. Looking only downhill marks the cliff edge and the face columns and leaves the foot alone.

The heights come from ColumnSampler, the same class fill uses, and not from the chunk's heightmaps. The heightmaps only cover this chunk's 16 by 16 columns. The columns along the chunk edge need neighbours in adjacent chunks, and those chunks may not exist yet or may sit at a different status. Sampling the map directly makes the result independent of generation order: two chunks agree on the drop across their shared border no matter which is built first. Sampling inside the surface pass is not new either, since fill already builds a ColumnSampler from the map, the settings, the chunk's minimum Y and its height.

To avoid sampling each column five times, I sample one 18 by 18 grid per chunk, the chunk's own columns plus a one-column ring, indexed by `dx + 1` and `dz + 1`. That is 324 samples where fill does 256, against 1280 for naive per-neighbour sampling. The drop then comes from four array reads. Both pieces are small private static helpers next to `map()`. The grid is built once before the column loop, right after `pos` is known.

The response to the drop is graded. A drop of 0 or 1 keeps the full depth of three fill blocks, so gentle terrain looks exactly as it does now. A drop of 2 keeps two, and 3 keeps one. From 4 on, which I name as a constant, the column is left alone entirely. The stone or deepslate that fill laid stays as the surface. I don't place stone myself, because fill already put the right rock there, deepslate below Y 0 and stone above, and skipping the column keeps that split without repeating it. The depth formula is the maximum depth minus `max(0, drop - 1)`, and it only runs for drops below 4, so it never goes below 1.

The steepness rule only applies in the branch for dry land above `sea + 1`. Underwater beds keep sand within 6 blocks of the surface and gravel deeper, with three blocks of it. The beach band keeps sand over sandstone, also three deep. I leave those alone deliberately. Map coastlines often fall steeply into the sea once scaled, and a steepness rule there would strip nearly every beach to bare stone. That would be a different decision from the one this task is about. For that reason `depth` starts at the full three for every column and is only lowered inside the land branch.

In that branch, a steep column uses `continue` before the switch. At that point the hint `lastCell` has already been updated for the column, so the cell lookup for the next column still benefits from it. Java's definite assignment is satisfied because the `continue` leaves the iteration before `topBlock` and `fillBlock` would be read. The fill loop then runs down to `top - depth`. It still stops above the minimum Y, which I now keep in a local instead of calling `chunk.method_31607()` on every iteration. Its comment has to change, since "up to three" is now "up to depth, three on flat ground".

Here are two examples in a grassland column well above sea level. Say its solid top is 80 and its neighbours sit at 80, 80, 80 and 75. Today it gets grass at 80 and dirt at 77, 78 and 79. With the new rule the drop is 5, which is at least 4, so nothing is placed and the column shows stone from 80 down. Now say the lowest neighbour is 77 instead. The drop is 3, so the depth is 3 minus 2, which is 1. The column gets grass at 80 and dirt at 79, with stone from 78 down, where today it would have dirt to 77. A column with a lowest neighbour at 79 has a drop of 1 and keeps the present result unchanged.

There are some edge cases. The drop uses the sampled solid tops while the placement uses the heightmap's `top`. Those agree except where the solid top lies below the minimum Y, and such columns are not dry land above sea level anyway. Around the edge of the map the outer neighbours are probably sampled as ocean floor, which makes edge columns steep. That is reasonable, because the land really does end there. Biome 11 on a cliff now shows stone rather than snow blocks, and moderate slopes get a thinner snow cap. I think that reads better than solid snow walls. There is no change to fill, to the column sample or to the height queries. The rock they report is the rock a steep surface now shows.

The thresholds stay as constants in the generator rather than becoming fields of the settings. The settings go through the codec, and worlds store them, so adding a field would change a stored format other code depends on. Constants keep that format as it is, and they can be promoted later if anyone needs per-world tuning.

A test should build a tiny map or a stubbed sampler with a step of known height. It should check that a column with a drop of 4 or more keeps its stone top. A drop of 3 should give exactly one fill block, a drop of 2 two, and flat ground three. It should check that underwater and beach columns are unchanged whatever their drop. A step that crosses a chunk border should give the same surface whichever of the two chunks is surfaced first.

@@ -51,6 +51,15 @@
 
     private final FMGSettings settings;
 
+    /**
+     * A dry land column whose solid top lies at least this many blocks above one of its four
+     * neighbours is left as bare rock by the surface pass.
+     */
+    private static final int STEEP_DROP = 4;
+
+    /** Fill blocks under the top block on flat land. Each block of drop past 1 takes one away. */
+    private static final int MAX_SOIL_DEPTH = 3;
+
     public FMGChunkGenerator(class_1966 biomeSource, FMGSettings settings) {
         super(biomeSource);
         this.settings = settings;
@@ -66,6 +75,30 @@
      */
     private FMGMap map() {
         return MapCache.get(settings.map(), settings.worldWidth(), settings.heightUnit());
+    }
+
+    /**
+     * Solid tops of the chunk's 16x16 columns and the ring of columns around them, indexed
+     * [dx + 1][dz + 1], so every column's four neighbours are sampled once per chunk.
+     */
+    private static int[][] sampleSolidTops(ColumnSampler sampler, class_1923 pos) {
+        int[][] tops = new int[18][18];
+        for (int i = 0; i < 18; i++) {
+            for (int j = 0; j < 18; j++) {
+                tops[i][j] = sampler.sample(pos.method_8326() + i - 1, pos.method_8328() + j - 1).solidTop();
+            }
+        }
+        return tops;
+    }
+
+    /**
+     * How far the column at [i][j] stands above the lowest of its four neighbours, or 0 when none
+     * is lower.
+     */
+    private static int steepestDrop(int[][] tops, int i, int j) {
+        int lowest = Math.min(Math.min(tops[i - 1][j], tops[i + 1][j]),
+                Math.min(tops[i][j - 1], tops[i][j + 1]));
+        return Math.max(0, tops[i][j] - lowest);
     }
 
     @Override
@@ -134,6 +167,10 @@
         FMGMap map = map();
         int sea = settings.seaLevel();
         class_1923 pos = chunk.method_12004();
+        int minY = chunk.method_31607();
+        // Solid tops come straight from the map rather than from placed blocks, so the border
+        // columns read the same whether or not the neighbouring chunks exist yet.
+        int[][] solidTops = sampleSolidTops(new ColumnSampler(map, settings, minY, chunk.method_31605()), pos);
         class_2338.class_2339 cursor = new class_2338.class_2339();
 
         class_2680 grass = class_2246.field_10219.method_9564();
@@ -160,6 +197,7 @@
                 int surface = chunk.method_12005(class_2902.class_2903.field_13194, dx, dz); // the water's top, or top when dry
                 class_2680 topBlock;
                 class_2680 fillBlock;
+                int depth = MAX_SOIL_DEPTH;
                 // Top below surface means water over the ground. Within 6 blocks it gets sand,
                 // deeper gets gravel, for both layers. With surface 70, top 64 is sand and top 63
                 // is gravel.
@@ -171,6 +209,15 @@
                     topBlock = sand;
                     fillBlock = sandstone;
                 } else {
+                    // Dry land above the beach band loses soil with slope: a drop of 0 or 1 to the
+                    // lowest neighbour keeps the full depth, 2 and 3 keep 2 and 1 fill blocks, and
+                    // from STEEP_DROP on nothing is placed, so the stone or deepslate from fill
+                    // stays as the surface.
+                    int drop = steepestDrop(solidTops, dx + 1, dz + 1);
+                    if (drop >= STEEP_DROP) {
+                        continue;
+                    }
+                    depth = MAX_SOIL_DEPTH - Math.max(0, drop - 1);
                     // Only biome ids 1, 2, 11 and 12 get their own blocks. Every other id,
                     // including the 0 used outside the map, gets grass over dirt.
                     switch (biome) {
@@ -183,9 +230,9 @@
                 }
 
                 chunk.method_12010(cursor.method_10103(x, top, z), topBlock, false);
-                // Up to three fill blocks go under the top. The loop stops above the chunk's
-                // minimum Y, so the bedrock placed there is kept.
-                for (int y = top - 1; y >= top - 3 && y > chunk.method_31607(); y--) {
+                // Up to depth fill blocks go under the top, three on flat ground. The loop stops
+                // above the chunk's minimum Y, so the bedrock placed there is kept.
+                for (int y = top - 1; y >= top - depth && y > minY; y--) {
                     chunk.method_12010(cursor.method_10103(x, y, z), fillBlock, false);
                 }
             }
